Every update to the recent list redraws all of its rows. Moving to the next featured item, showing or hiding the loading footer and delivering fresh items each invalidate everything, so untouched rows are bound again and the featured title can fade into itself. The footer announcements also name the wrong row, which only the blanket refresh hides.

Each update should disturb only the rows it affects, and a featured title should fade only when its text changes. When the featured row appears or disappears, the list should still refresh in full, so the reader's place behaves as now. Existing callers must keep working unchanged.

All four update methods of this adapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any row can be trusted, so every visible row goes back to the pool and is bound again. For setFeaturedIndex this is plainly too much: the index chooses what position 0 shows, while a recent row is bound from its own item, the context and currentTime. None of those inputs moves when the featured index does.

The cost is more than repeated binding. After a full refresh the recycled view pool keeps only a handful of holders per row kind by default, so on a tall screen some rows are probably inflated again. The featured row has a visible symptom too. Its setItem calls titleTextSwitcher.setText unconditionally, and a TextSwitcher plays its animation on every such call, so switching the loading footer on can make an unchanged headline fade into itself.

Simply deleting the blanket refresh from setLoading would expose a second fault. Take featured data present and data holding a and b. setLoading(true) appends null at data index 2 and calls notifyItemInserted(2), yet the footer sits at adapter position 3 because the featured row takes position 0. setLoading(false) then shrinks data back to two elements and calls notifyItemRemoved(1), although the row that left was at position 3.

The removal is wrong without featured data as well: the footer was at position 2 and the call still says 1. On an empty list with no footer, setLoading(false) even announces the removal of position -1. Today the full refresh that follows supersedes these announcements. Once they stand alone they have to be exact, or RecyclerView's idea of the list drifts from the adapter's.

The root of this is that the shift between adapter positions and data indexes is worked out by hand in bindRecentViewHolder, getItemViewType and getItemCount, and is simply forgotten in setLoading. I want one pair of conversions, toDataIndex and toAdapterPosition, both resting on a single count of featured rows. The read side and the notifications then cannot disagree. In getItemViewType the featured check comes first, so the index of -1 that the present code computes for position 0 never arises.

With that in place, setLoading looks up the first null, changes data only if the requested state differs from what is there, and announces that one row. In the example above, turning loading on announces an insertion at 3 and turning it off a removal at 3. Repeating the same request leaves data alone and normally announces nothing. hasLoadingFooter still records the last requested state, so isLoading answers as before.

For replaceData I record the old size before the clear and compare it with the size of the adopted list. Positions that exist in both are announced as changed, and the surplus at the end as inserted or removed. With featured data, three held items and five new ones, that is a change of three rows from position 1 and an insertion of two rows from position 4, where today there is one refresh of everything. The clear still happens before the new list is adopted, so passing in the list already held still leaves it empty; the announcement is then just a removal.

I considered matching items between the old and new lists to find real insertions and moves. I decide against it for two reasons. It needs a notion of item identity that I would have to guess at for ContentDataModel. It also changes what the reader sees: a row announced as inserted at the top is placed above the current anchor, so fresh items could land out of sight, whereas a refresh keeps the position and shows them. Rebinding by position and adjusting only the tail keeps that behaviour.

The same anchoring argument decides the featured row. If it were announced as an insertion at 0, a reader at the top would stay on the first recent item with the new featured row hidden above it. Its appearance or disappearance also shifts every other row. So that single case keeps notifyDataSetChanged, and only a featured row that remains in place gets a targeted change at position 0.

Deciding whether it remains in place needs care, because featuredListData is the caller's own list. RecentFragment hands over mFeaturedList both at construction and in updateFeaturedData, so it may be the same object with different contents, and comparing the old and new references would prove nothing. I therefore keep a hasFeaturedRow flag for what was last announced and check it against the live list in every update method. If they differ, the full refresh runs and replaces the targeted announcement, which also covers a list filled in just before setLoading or replaceData.

Change announcements carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flash the rows and put the new headline into a different TextSwitcher from the one showing the old headline. With a payload it reuses the holder already there. I do not need a separate payload bind method, since the default one falls through to the ordinary bind. If a position turns from footer into item, RecyclerView sees the different view type and picks a suitable holder.

The featured holder also remembers the title text it last handed to the switcher and skips the switch when the text is equal. Moving from "One" to "Two" still fades; rebinding "One" over "One" fades today and will stay still. I compare text rather than items, so an item altered in place is still noticed. mItem is always replaced, so taps act on the newest object, and the image is still requested on every bind, which gives a failed download another chance.

Some consequences deserve stating. Recent rows are no longer rebound as a side effect of a featured or footer change, so a recent image that failed to load waits for its row's next bind. The recent list must change only through this class, because the announcements are derived from its size. RecentFragment passes a fresh ArrayList copy to the constructor and to replaceData, so it already meets that. The demand that the featured index stay below the featured list's size is unchanged.

A test should register an AdapterDataObserver and pin the exact positions and counts: footer on and off, with and without featured data, repeated requests, and setLoading(false) on an empty list, which must announce nothing. It should cover replaceData growing, shrinking, staying level and receiving the held list. For featured data it should check that setFeaturedIndex touches position 0 only, that setting an index with no featured data is silent, and that emptying or filling the shared list leads to one full refresh on the next update.

@@ -5,7 +5,8 @@
  * without featured data, positions map straight to data. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder routes it to a bind method.
  * setLoading appends or removes the null footer, and the holders report taps back through
- * RecentItemListener.
+ * RecentItemListener. The update methods announce only the rows they touch; the whole list is
+ * refreshed only when the featured row appears or disappears, since that shifts every position.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -62,8 +63,17 @@
     private static final int VIEW_TYPE_RECENT = 3;
 
     /**
+     * Sent with every change notification. A change that carries a payload is bound into the holder
+     * already on screen, so the row does not cross-fade with a second copy of itself and the
+     * featured TextSwitcher can fade from the old title to the new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Held by reference, not copied, so setLoading and replaceData change the caller's list, which
-     * must therefore be mutable. A null element marks the loading footer.
+     * must therefore be mutable. A null element marks the loading footer. Row notifications are
+     * worked out from the size of this list, so once handed over it must change only through this
+     * class.
      */
     private List<ContentDataModel> data;
     /**
@@ -92,6 +102,12 @@
      * whenever that list is non-empty.
      */
     private int mFeaturedIndex = 0;
+    /**
+     * Whether the rows last announced included the featured row. featuredListData belongs to the
+     * caller and may gain or lose its items between calls, so every update compares this flag with
+     * the live list before it announces single rows.
+     */
+    private boolean hasFeaturedRow;
 
     public RecentAdapter(List<ContentDataModel> recentList, List<ContentDataModel> featuredListData, RecentItemListener itemListener, GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> builder) {
         setRecentList(recentList);
@@ -99,6 +115,7 @@
         this.mItemListener = itemListener;
         currentTime = Calendar.getInstance().getTime().getTime();
         requestBuilder = builder;
+        hasFeaturedRow = isFeaturedDataExist();
     }
 
 
@@ -151,16 +168,9 @@
     private void bindRecentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        int index = 0;
-
-        // The featured row occupies position 0 when present
-        if (isFeaturedDataExist())
-            index = position - 1;
-        else
-            index = position;
         // Example: with featured data present, position 1 binds data.get(0).
         itemViewHolder.setItem(context,
-                data.get(index), currentTime);
+                data.get(toDataIndex(position)), currentTime);
     }
 
     private void bindFeaturedViewHolder(RecyclerView.ViewHolder holder) {
@@ -175,22 +185,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = 0;
         int viewType = VIEW_TYPE_RECENT;
 
-        // At position 0 with featured data, index becomes -1, but that case returns FEATURED below
-        // before data is read.
-        if (isFeaturedDataExist())
-            index = position - 1;
-        else
-            index = position;
-
+        // The featured row has no data index, so it is ruled out before the position is converted.
         if (position == 0 && isFeaturedDataExist()) {
             viewType = VIEW_TYPE_FEATURED;
         } else {
             // Example: featured data present and data = [a, b, null]. getItemCount is 4; position
             // 3 gives index 2, data.get(2) is null, so that row is the loading footer.
-            if (data.get(index) != null)
+            if (data.get(toDataIndex(position)) != null)
                 viewType = VIEW_TYPE_RECENT;
             else viewType = VIEW_TYPE_LOAD;
         }
@@ -200,12 +203,8 @@
 
     @Override
     public int getItemCount() {
-        int featuredRowCount = 0;
-        if (isFeaturedDataExist())
-            featuredRowCount = 1;
-
         // When the null footer is present, it is already counted in data.size().
-        return data.size() + featuredRowCount;
+        return data.size() + getFeaturedRowCount();
     }
 
 
@@ -224,52 +223,79 @@
     /**
      * Turning loading on appends a single null to the end of data, and the contains check keeps
      * repeated calls from adding a second footer. Turning it off removes the first null found.
+     * Only the footer row is announced, and nothing is announced when it is already in the
+     * requested state.
      */
     public void setLoading(boolean mIsLoading) {
+        hasLoadingFooter = mIsLoading;
+
+        int footerIndex = data.indexOf(null);
+        boolean isFooterPresent = footerIndex >= 0;
+
+        if (mIsLoading && !isFooterPresent) {
+            data.add(null);
+        } else if (!mIsLoading && isFooterPresent) {
+            data.remove(footerIndex);
+        }
+
+        if (refreshIfFeaturedRowChanged() || mIsLoading == isFooterPresent) {
+            return;
+        }
+
+        // Example: featured data present and data = [a, b]. The footer goes to data index 2, which
+        // is adapter position 3, and it is removed from that same position.
         if (mIsLoading) {
-            hasLoadingFooter = true;
-            if (!data.contains(null)) {
-                data.add(null);
-                notifyItemInserted(data.size() - 1);
-            }
+            notifyItemInserted(toAdapterPosition(data.size() - 1));
         } else {
-            hasLoadingFooter = false;
-            data.remove(null);
-            notifyItemRemoved(data.size() - 1);
-        }
-
-        // This full refresh follows either branch, so every row is rebound.
-        notifyDataSetChanged();
-
-
+            notifyItemRemoved(toAdapterPosition(footerIndex));
+        }
     }
 
     /**
      * data is cleared before recentList is adopted. If recentList is the list already held, it
-     * ends up empty.
+     * ends up empty. Rows present before and after are rebound in place, and only the difference in
+     * length is announced as rows added or removed at the end.
      */
     public void replaceData(List<ContentDataModel> recentList) {
+        int oldSize = data.size();
         data.clear();
         setRecentList(recentList);
-        notifyDataSetChanged();
+        int newSize = data.size();
+
+        if (refreshIfFeaturedRowChanged()) {
+            return;
+        }
+
+        // Example: featured data present, 3 items replaced by 5. Positions 1 to 3 are rebound and
+        // 2 rows are inserted from position 4.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), sharedSize, PAYLOAD_REBIND);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
     }
 
     /**
      * Passing null or an empty list hides the featured row and moves every recent row up one
-     * position.
+     * position. While the featured row stays, only that row is rebound.
      */
     public void updateFeaturedData(List<ContentDataModel> featuredListData) {
         this.featuredListData = featuredListData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller must keep the index below featuredListData.size(). The full refresh then rebinds
-     * the featured row with that item.
+        announceFeaturedItem();
+    }
+
+    /**
+     * The caller must keep the index below featuredListData.size(). Only the featured row is
+     * rebound with that item; without featured data there is no row to announce.
      */
     public void setFeaturedIndex(int mFeaturedIndex) {
         this.mFeaturedIndex = mFeaturedIndex;
-        notifyDataSetChanged();
+        announceFeaturedItem();
     }
 
     private void setRecentList(List<ContentDataModel> data) {
@@ -282,6 +308,53 @@
      */
     private boolean isFeaturedDataExist() {
         return (featuredListData != null && featuredListData.size() > 0);
+    }
+
+    /**
+     * Number of rows ahead of the first recent row: 1 with featured data, otherwise 0.
+     */
+    private int getFeaturedRowCount() {
+        return isFeaturedDataExist() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into data. It must not be called for the featured
+     * row, which has no such index.
+     */
+    private int toDataIndex(int position) {
+        return position - getFeaturedRowCount();
+    }
+
+    /**
+     * Converts an index into data to the adapter position of its row, as the notify methods expect.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getFeaturedRowCount();
+    }
+
+    /**
+     * Refreshes the whole list if the featured row has appeared or disappeared since the last
+     * announcement, and returns whether it did. Announcing an insertion at position 0 instead would
+     * keep the first recent row in place and leave the new featured row out of sight above it.
+     */
+    private boolean refreshIfFeaturedRowChanged() {
+        boolean isFeaturedRowPresent = isFeaturedDataExist();
+        if (isFeaturedRowPresent == hasFeaturedRow) {
+            return false;
+        }
+
+        hasFeaturedRow = isFeaturedRowPresent;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds the featured row alone, unless its arrival or departure already refreshed the list.
+     */
+    private void announceFeaturedItem() {
+        if (!refreshIfFeaturedRowChanged() && hasFeaturedRow) {
+            notifyItemChanged(0, PAYLOAD_REBIND);
+        }
     }
 
     /**
@@ -449,6 +522,11 @@
         @BindView(R.id.content_list_title)
         TextSwitcher titleTextSwitcher;
 
+        /**
+         * Title text last handed to the switcher, before HTML parsing; null until the first bind.
+         */
+        private String mShownTitle;
+
         private ContentDataModel mItem;
         private RecentItemListener mItemListener;
 
@@ -482,7 +560,13 @@
 
         public void setItem(Context context, ContentDataModel item) {
             mItem = item;
-            titleTextSwitcher.setText(Html.fromHtml(mItem.getTitle()));
+
+            // The switcher animates on every setText, so an unchanged title is left alone instead
+            // of fading into itself.
+            if (!mItem.getTitle().equals(mShownTitle)) {
+                mShownTitle = mItem.getTitle();
+                titleTextSwitcher.setText(Html.fromHtml(mShownTitle));
+            }
 
             // centerCrop scales the image to fill the view and crops the overflow.
             Glide.with(context).load(ApiManager.getImageUrl(mItem.getCategoryImageUrl())).centerCrop()
